The plugin cache directories only ever grow. A jar marked old is renamed with the OLD_ prefix and stamped with the current time, but nothing ever deletes it. Downloads that the current configuration no longer uses stay among the current jars, and assets copies of jars the app no longer ships stay until someone wipes the whole assets directory, which also forces every jar that is still shipped to be copied again. I want the helper to clean this up itself: old jars should expire after a retention time, unused downloads should be retired, and stale assets copies should be removed while wanted ones are kept.

Today the helper splits jars into three groups by name. Downloads sit in the plugins directory under an MD5 name. Copies from assets sit in the assets directory with the ASSETS_ prefix. Superseded downloads are renamed by markPluginFileOld to OLD_ plus their name. Before the rename, markPluginFileOld calls setLastModified with XulTime.currentTimeMillis(), so each old jar records when it was retired. Nothing in the class ever reads that time. getAllOldPluginFile returns every OLD_ jar, and getAllPluginFile appends them to its result, so once a jar is marked old it stays on disk and in that listing forever.

The assets side has the opposite problem. removeAllAssetsPlugin deletes every file in the assets directory. That is the only tool available, and it cannot tell a copy that is still wanted from one whose jar is no longer shipped. Because the assets file name is derived only from the jar name, a stale copy of a jar that is no longer shipped never collides with a wanted one. The only ways to get rid of a stale copy are to leave it forever or to wipe everything and pay for copying all the shipped jars again through copyAssetsPluginFile.

I will add retention as a set of explicit operations on this helper, since it already owns the naming scheme that every step needs. The first step is an expiry of old jars that takes the retention time in milliseconds. It compares `now - lastModified` with that time and deletes the OLD_ jars that are past it. Measuring from lastModified is the obvious choice because markPluginFileOld already stamps that field at the moment of retirement. Adding a separate persisted record of retirement times would duplicate that information and could drift from the files on disk. I will expose a public default of seven days as a constant so callers do not have to invent a number. The method will take the value as a parameter instead of hiding it behind a second overload.

The second step retires downloads that are not in use. Given the PluginInfo list the configuration still refers to, I build the set of file names through buildPluginFileName, the same function getPluginFile uses. Then I walk getAllRemoteCachePluginFile and pass every jar outside that set to markPluginFileOld. I prefer this to deleting the jars outright, because it reuses the existing retirement path. An unused jar becomes an old jar, leaves the current-download listing, and then ages out through the first step like any other superseded version. A null list does nothing. An empty list means that nothing is in use, so every current download is marked old. I will document that distinction.

The third step removes assets copies that are no longer wanted. It takes the jar names as they would be passed to copyAssetsPluginFile and computes the exact file name each one would get. It then deletes every file in the assets directory whose name is not in that set. To keep the computed names identical to what copyAssetsPluginFile produces, I will move the construction of the naming PluginInfo (url jars/NAME.jar, id assets-plugin-NAME, version left at its default) into a private helper that both places call. copyAssetsPluginFile then reads fpath back through getUrl(). It still opens the same asset path and writes to the same destination, so its behaviour does not change. The manager jar name is skipped when the set is built, because copyAssetsPluginFile refuses to copy it. A null entry is also skipped.

I considered making the assets step delete only ASSETS_-prefixed jars. removeAllAssetsPlugin already treats every file in that directory as disposable, and a half-written copy or some other file without the prefix serves no purpose there. So deleting anything not in the keep set is consistent with the existing wipe, and it is only narrower in what it keeps. If listFiles returns null, or the directory is missing or null, the step returns zero. That mirrors the existing checks in removeAllAssetsPlugin.

A combined entry point runs the three steps in a fixed order: mark unused downloads old, expire old jars, then prune assets. The order matters. A jar marked in the same call was just stamped with the current time. Its age in the expiry step is therefore a few milliseconds, so it survives unless the retention time is essentially zero. Running expiry first would give the same result for that call unless the retention time is essentially zero, but the chosen order makes it clear that a newly retired jar gets its full retention period. Each list argument may be null to skip its step.

Each step returns a count of files that are actually gone, and the combined method ignores those counts. I do not know what FileUtil.delete or FileUtil.renameFile return, and the class only ever calls them as statements. So instead of trusting a return value, I check `!file.exists()` after the call. A deletion that fails, for example because a file is locked, is simply not counted, and the file is picked up again next time.

There are some timing edge cases. If lastModified is 0 because the time cannot be read, the age is huge and the jar is deleted, which is what an unknown-age old jar deserves. If the clock moved backwards and a file is dated in the future, the age is negative, which is never greater than the retention time, so the file is kept. A negative retention time is clamped to zero, so it cannot be used to delete future-dated files by accident. With a retention of zero, a jar whose age is exactly zero is kept, because the comparison deletes only when the age is strictly greater.

One weakness remains. markPluginFileOld ignores the boolean from setLastModified. If the stamp fails, the renamed jar keeps its original download time and can expire earlier than intended, possibly in the same cleanup call. I will note this in the comment on markPluginFileOld rather than change that method's behaviour. Its current comment also needs to say that the time it sets is now what expiry reads. The class header gets a sentence describing the retention rules so that it no longer implies old jars are kept forever.

Here is an example. A jar is marked old at time T and expiry runs with the default of 604800000 ms. At T plus three days the age is 259200000, which is not greater than the retention time, so the jar is kept. At T plus eight days the age is 691200000, so it is deleted. Under the present code the jar is still present at T plus eight days and at any later time, and it is still returned by getAllPluginFile.

A second example covers assets. The assets directory holds the copies made for foo and bar, and the app now ships only foo. With the jar list [foo], the keep set contains ASSETS_ plus the MD5 of assets-plugin-foo0jars/foo.jar plus .jar. The bar copy is deleted and the foo copy stays, so the next copyAssetsPluginFile("foo") finds a valid file and does not read assets at all. Today the only option is removeAllAssetsPlugin, which deletes both copies and makes foo be copied again.

Nothing that callers use today changes its result. getPluginFile, the three listing methods, getAllPluginFile, copyAssetsPluginFile, copyAssetsManagerPluginFile, markPluginFileOld and removeAllAssetsPlugin keep their signatures and their outputs. No persisted key or file naming rule changes, because the new steps compute names through the same functions.

Tests should pin down the following. Expiry keeps a jar exactly at the boundary and deletes one just past it. Future-dated and negative-retention cases keep files. Marking with an empty list retires every current download, while a null list touches nothing. Assets pruning keeps the precise names copyAssetsPluginFile produces and ignores the manager name. In the combined call, a jar retired in that call is still present afterwards under the default retention.

@@ -2,7 +2,10 @@
  * Manages plugin jar files on disk and a few persisted values. Downloaded plugins go in the
  * private plugins directory, the manager jar in manager, and jars copied from assets in assets.
  * Each file name is an MD5 of id, version and url plus .jar, with ASSETS_ and OLD_ prefixes
- * telling the groups apart. Persisted values such as the entry id, welcome id and manager info go
+ * telling the groups apart. Old jars stay until removeExpiredOldPluginFiles finds them past a
+ * retention time counted from when they were marked; cleanPluginCache also marks unused
+ * downloads old and deletes assets copies no longer shipped. Persisted values such as the entry
+ * id, welcome id and manager info go
  * through one cache domain built in the static initializer and reached through the private
  * singleton. The directory fields are resolved when the class loads, so
  * PluginApplication.getAppInstance() must already return the application by then.
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对插件相关的磁盘操作
@@ -44,6 +49,8 @@
     static PluginCacheHelper _instance = new PluginCacheHelper();
     public static final String ASSETS_PREFIX = "ASSETS_";
     public static final String OLD_PREFIX = "OLD_";
+    // 标记为OLD_的插件默认保留时长，7天
+    public static final long DEFAULT_OLD_PLUGIN_KEEP_TIME = 7L * 24 * 60 * 60 * 1000;
 
     private PluginCacheHelper() {
     }
@@ -121,6 +128,17 @@
         // The ASSETS_ prefix is what getAllAssetsPluginFile filters on.
         String fileName = ASSETS_PREFIX + buildPluginFileName(mPluginBean);
         return new File(PLUGIN_ASSETS_DIR, fileName);
+    }
+
+    /* 为assets目录下的jar构造用于命名的插件信息 */
+    private static PluginInfo buildAssetsPluginInfo(String jarName) {
+        PluginInfo mPluginInfo = new PluginInfo();
+        // Id and url are derived from jarName only to produce a stable file name, and version
+        // stays 0. For example, jarName foo gives url jars/foo.jar and id assets-plugin-foo, so
+        // the name is ASSETS_ plus the MD5 of assets-plugin-foo0jars/foo.jar plus .jar.
+        mPluginInfo.setUrl(String.format("jars/%s.jar", jarName));
+        mPluginInfo.setId("assets-plugin-" + jarName);
+        return mPluginInfo;
     }
 
     /**
@@ -175,6 +193,32 @@
         return tempFile;
     }
 
+    /**
+     * 删除过期的老插件
+     * Deletes OLD_ jars whose last modified time lies more than keepMillis before now. That time
+     * is the one markPluginFileOld stamps, so keepMillis counts from when a jar was marked old.
+     * A negative keepMillis counts as zero, and files dated in the future are kept.
+     *
+     * @param keepMillis how long a jar marked old is kept, in milliseconds
+     * @return the number of files actually deleted
+     */
+    public static int removeExpiredOldPluginFiles(long keepMillis) {
+        long keep = Math.max(0L, keepMillis);
+        long now = XulTime.currentTimeMillis();
+        int removed = 0;
+        for (File temp : getAllOldPluginFile()) {
+            long age = now - temp.lastModified();
+            if (age <= keep) {
+                continue;
+            }
+            FileUtil.delete(temp);
+            if (!temp.exists()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /* 获取插件管理器的保存文件 manager.jar */
     public static File getPluginManagerFile() {
         // Fixed name; copyAssetsManagerPluginFile deletes and rewrites this file each time.
@@ -226,13 +270,9 @@
         if (jarName.equals(Properties.queryProperties(Properties.KEY_MANAGER))) {
             return null;
         }
-        String fpath = String.format("jars/%s.jar", jarName);
-        PluginInfo mPluginInfo = new PluginInfo();
-        mPluginInfo.setUrl(fpath);
-        // Id and url are derived from jarName only to produce a stable file name, and version
-        // stays 0. For example, jarName foo gives url jars/foo.jar and id assets-plugin-foo, so
-        // the name is ASSETS_ plus the MD5 of assets-plugin-foo0jars/foo.jar plus .jar.
-        mPluginInfo.setId("assets-plugin-" + jarName);
+        // The naming info is shared with removeUnusedAssetsPlugin so both agree on file names.
+        PluginInfo mPluginInfo = buildAssetsPluginInfo(jarName);
+        String fpath = mPluginInfo.getUrl();
         File desFile = PluginCacheHelper.getPluginFileForAssetsJar(mPluginInfo);
         boolean copySuccess = false;
         // Copies only when the target is missing or cannot be parsed as a plugin, so a usable
@@ -284,10 +324,59 @@
             String name = val.getName();
             // Sets the modified time to now, then renames the file to OLD_ plus its name. That
             // prefix moves it out of getAllRemoteCachePluginFile results and into
-            // getAllOldPluginFile.
+            // getAllOldPluginFile. removeExpiredOldPluginFiles measures retention from this time;
+            // if setting it fails, the jar keeps its download time and may expire sooner.
             val.setLastModified(XulTime.currentTimeMillis());
             FileUtil.renameFile(val, OLD_PREFIX + name);
         }
+    }
+
+    /**
+     * 将不再使用的远程插件标记为老插件
+     * Marks every current downloaded jar whose name matches none of inUse as old, so it leaves
+     * getAllRemoteCachePluginFile and later expires through removeExpiredOldPluginFiles. A null
+     * list does nothing; an empty list marks every current download old.
+     *
+     * @param inUse plugins the current configuration still refers to
+     * @return the number of jars actually marked old
+     */
+    public static int markUnusedRemotePluginOld(List<PluginInfo> inUse) {
+        if (inUse == null) {
+            return 0;
+        }
+        Set<String> keepNames = new HashSet<String>();
+        for (PluginInfo info : inUse) {
+            if (info != null) {
+                keepNames.add(buildPluginFileName(info));
+            }
+        }
+        int marked = 0;
+        for (File temp : getAllRemoteCachePluginFile()) {
+            if (keepNames.contains(temp.getName())) {
+                continue;
+            }
+            markPluginFileOld(temp);
+            if (!temp.exists()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 清理插件缓存
+     * Marks unused downloads old, deletes old jars past keepMillis, then deletes assets copies
+     * no longer listed. Marking comes first, so a jar marked in this call is dated now and only
+     * expires in the same call when keepMillis is about zero. A null list skips its step.
+     *
+     * @param remoteInUse    plugins the current configuration still refers to
+     * @param assetsJarNames jar names still shipped in assets
+     * @param keepMillis     how long a jar marked old is kept, in milliseconds
+     */
+    public static void cleanPluginCache(List<PluginInfo> remoteInUse, List<String> assetsJarNames, long keepMillis) {
+        markUnusedRemotePluginOld(remoteInUse);
+        removeExpiredOldPluginFiles(keepMillis);
+        removeUnusedAssetsPlugin(assetsJarNames);
     }
 
     /**
@@ -303,4 +392,42 @@
             }
         }
     }
+
+    /**
+     * 删除不再随应用发布的默认插件
+     * Deletes every file in the assets directory except the copies copyAssetsPluginFile would
+     * produce for jarNames. Unlike removeAllAssetsPlugin, copies still wanted stay and are not
+     * copied again. The manager jar name is ignored because it is never copied here.
+     *
+     * @param jarNames jar names, as passed to copyAssetsPluginFile, that are still shipped
+     * @return the number of files actually deleted
+     */
+    public static int removeUnusedAssetsPlugin(List<String> jarNames) {
+        if (jarNames == null || PLUGIN_ASSETS_DIR == null || !PLUGIN_ASSETS_DIR.exists()) {
+            return 0;
+        }
+        String managerName = Properties.queryProperties(Properties.KEY_MANAGER);
+        Set<String> keepNames = new HashSet<String>();
+        for (String jarName : jarNames) {
+            if (jarName == null || jarName.equals(managerName)) {
+                continue;
+            }
+            keepNames.add(getPluginFileForAssetsJar(buildAssetsPluginInfo(jarName)).getName());
+        }
+        File[] files = PLUGIN_ASSETS_DIR.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (keepNames.contains(f.getName())) {
+                continue;
+            }
+            FileUtil.delete(f);
+            if (!f.exists()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
